The tunnel sub-unit test repeats itself. It writes out twice how a project is chosen and its sub-units awaited, and it types each pile mark as two loose numbers that only a comment joins into a mark. State each step once and show the marks whole, so the test is easier to read and change. Every check, wait description and entered value must stay the same.

The test picks the first project in the `unit_dialog_zt_model` dialog, then waits until `listSubUnit` holds one item. It does this once on the dialog it opened and again on the dialog that `restored(view)` brings back. The steps are the same both times, but the code differs: the first copy stores the list in `subs` and the second looks it up inside the predicate. A reader has to compare the two to see that nothing else differs, and a change to how a project is chosen has to be made twice.

The pile marks have a related problem. The form takes each mark in two fields, so the test makes four `setText` calls with "4", "650", "4" and "200", and a comment explains that these mean 4+650 and 4+200. If someone changes a number, the comment can silently become wrong.

I will move the project step into a private function that takes the dialog view and the description for the wait. The description has to be a parameter, because the two waits use different texts, "the project's sub-units" and "the sub-units again", and a timeout should still tell which one failed. I look the list up inside the predicate, as the second copy does. For the first copy this only means that the lookup is repeated on each poll; the condition is still an item count of 1, and a null adapter still makes it false. I keep the restored dialog in its own variable, because the rest of the test goes on using `zt`.

For the marks, a function that only wraps `findViewById` and `setText` would shorten the lines but leave the numbers split. I prefer to pass the mark as one string with the ids of its two fields. With "4+650", the present lines put "4" into `tvStartNumber1` and "650" into `tvStartNumber2`; splitting the string at the plus gives the same two texts for the same two fields. "4+200" likewise gives "4" and "200" for the end fields. Kotlin's `split` with a string argument treats the plus literally, so it needs no escaping. The comment about the marks then has nothing left to say and can go. The name field stays a plain `setText`, since it is a single text, and it is still filled first.

A mark written without a plus, such as "4650", would give a list of one element, and destructuring it would throw before either field is written. That is acceptable in a test helper, because a mistyped mark then fails at once. No new case is needed: both waits still demand exactly one sub-unit, and the form is still submitted with the same values. Neither function needs a new import, since `View`, `EditText` and `RecyclerView` are already used in these lines.

@@ -67,6 +67,22 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /**
+     * Chooses the first project in the tunnel structure dialog and waits until its one sub-unit is
+     * listed; what names the wait should it fail.
+     */
+    private fun chooseProject(zt: View, what: String) {
+        rowOf(zt.findViewById(R.id.listView), 0).findViewById<View>(R.id.tvModelName).performClick()
+        waitFor(what) { zt.findViewById<RecyclerView>(R.id.listSubUnit).adapter?.itemCount == 1 }
+    }
+
+    /** Types a pile mark such as 4+650 into the two fields that hold its parts before and after the plus. */
+    private fun enterMark(form: View, mark: String, beforeId: Int, afterId: Int) {
+        val (before, after) = mark.split("+")
+        form.findViewById<EditText>(beforeId).setText(before)
+        form.findViewById<EditText>(afterId).setText(after)
+    }
+
     /** A facility's models, its plan confirmed, the model dropped into the scene with the plan's figures. */
     @Test
     fun placeFacility() {
@@ -126,13 +142,10 @@
         rowOf(facilities, 11).performClick()
 
         val zt = dialog(view, "unit_dialog_zt_model")
-        rowOf(zt.findViewById(R.id.listView), 0).findViewById<View>(R.id.tvModelName).performClick()
-        val subs = zt.findViewById<RecyclerView>(R.id.listSubUnit)
-        waitFor("the project's sub-units") { subs.adapter?.itemCount == 1 }
+        chooseProject(zt, "the project's sub-units")
         // brought back after the process ended, the dialog lists the project's sub-units again
         val again = dialog(restored(view), "unit_dialog_zt_model")
-        rowOf(again.findViewById(R.id.listView), 0).findViewById<View>(R.id.tvModelName).performClick()
-        waitFor("the sub-units again") { again.findViewById<RecyclerView>(R.id.listSubUnit).adapter?.itemCount == 1 }
+        chooseProject(again, "the sub-units again")
 
         // Submitting before a tunnel is chosen must only show the choose-tunnel toast.
         zt.findViewById<View>(R.id.btnAddTunnelSub).performClick()
@@ -144,12 +157,9 @@
         rowOf(options, 0).findViewById<View>(R.id.tvOption).performClick()
         // Choosing the project's one tunnel fills in the start prefix K.
         assertEquals("K", zt.findViewById<TextView>(R.id.tvStartPre).text.toString())
-        // The start mark is 4+650 and the end mark is 4+200.
         zt.findViewById<EditText>(R.id.tvSubName).setText("出口右洞")
-        zt.findViewById<EditText>(R.id.tvStartNumber1).setText("4")
-        zt.findViewById<EditText>(R.id.tvStartNumber2).setText("650")
-        zt.findViewById<EditText>(R.id.tvEndNumber1).setText("4")
-        zt.findViewById<EditText>(R.id.tvEndNumber2).setText("200")
+        enterMark(zt, "4+650", R.id.tvStartNumber1, R.id.tvStartNumber2)
+        enterMark(zt, "4+200", R.id.tvEndNumber1, R.id.tvEndNumber2)
         zt.findViewById<View>(R.id.btnTunnelSubSubmit).performClick()
 
         val scene = next(view, SimTunnelSceneActivity::class.java)
